In the recycle bin, pressing the system back button or using the back gesture while selecting items closes the whole screen. System back should first leave selection mode and keep the screen open, so that users do not lose their place. Outside selection mode it should close the screen as it does now.

The screen already observes `viewModel.selectionMode`, but the observer only passes the value to `onSelectChanged`. Nothing in this setup tells the platform that system back means something different while the user is selecting, so the default applies and the activity finishes. The settings fragment starts this screen, so a user who only wants to stop selecting probably lands back in settings and has to open the bin again.

I want an `OnBackPressedCallback` whose enabled state follows `selectionMode`. An always-enabled callback that checks the mode and otherwise calls `finish()` would also work, but it would intercept every back press and replace the platform's default handling even when there is nothing to intercept. The observer already receives each change of the mode, so it is the natural place to set `isEnabled`, and no second flag has to be kept in step. Registering the callback with the activity as lifecycle owner means it needs no cleanup of its own.

When `isSelect` is true, back finishes the activity today; with the change the callback is enabled, and back calls `toggleSelectMode()` instead. When `isSelect` is false, the callback is disabled and back closes the screen as before. `onSelectChanged` still runs for both values. I compare with `== true` so that a null value also counts as not selecting. The callback starts disabled, and if the view model already holds true when the observer attaches, the first delivery enables it.

`toggleSelectMode()` flips the mode, so it must run only while selecting, and the enabled state ensures that. It still has to be checked that the base activity does not override back handling in a way that bypasses the dispatcher. A test should enter selection mode, press back once and expect the activity to be still open with the mode off, then press back again and expect it to finish.

@@ -27,6 +27,7 @@
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
@@ -249,7 +250,17 @@
         viewModel.mediaList.observe(this) { list ->
             onListLoaded(list)
         }
+        // System back leaves selection mode first, like the back icon in the title bar. The
+        // callback is enabled only while selecting, so otherwise back closes the screen as usual.
+        val selectionBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Only reached in selection mode, so the toggle always switches it off.
+                toggleSelectMode()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
         viewModel.selectionMode.observe(this) { isSelect ->
+            selectionBackCallback.isEnabled = isSelect == true
             onSelectChanged(isSelect)
         }
     }
